Every incoming text message leaves its own notification on screen, and nothing ever takes the old ones away. Android keeps only a limited number of notifications per app and silently refuses further ones. After a long absence, or when a large batch arrives at once, the newest messages are therefore the ones that go missing. The newest text messages should always be announced. Keep at most the 20 most recent message notifications from a running app, let the oldest give way, and skip the older part of a batch that exceeds that number. Smaller amounts must behave as they do today.

The listener walks the whole batch it gets in onMessageReceived and calls notifyNewMessage for every entry. That method drops anything whose body is not an EMTextMessageBody, and for the rest it ends in manager.notify with a pre-incremented notificationId. The ids run 1, 2, 3 and onwards without end, and nothing in that method cancels an earlier one. The only thing that clears a notification there is setAutoCancel, which needs the user to tap it.

That is fine for a handful of messages, but Android puts a ceiling on how many notifications one app may have at the same time. It is 50 on many releases and, as far as I know, lower on newer ones. Past the ceiling, notify does not throw; the system just discards the new notification. Because the ids are always fresh, each message counts against that ceiling, and what gets lost is the latest message rather than the stalest. A user who has ignored the app for a while is exactly the one who hits this.

Take a batch of 60 text messages on a fresh helper, on a device with a ceiling of 50. Today notify is called with ids 1 to 60, the first 50 are accepted, and messages 51 to 60 never appear. With the new behaviour the batch is first reduced to its text messages, the surplus is 60 minus 20, so 40, and messages 41 to 60 are posted under ids 1 to 20. For messages trickling in singly, the 21st today simply joins the other 20. Afterwards it gets id 21 and id 1 is cancelled just before, leaving 2 to 21.

The tempting shortcut is to let the counter wrap so that the 21st message reuses id 1. I decide against it for two reasons. The comment at the notify call says distinct ids are there so that a message never replaces another, and Android also throttles rapid updates to a notification that is already posted, so a burst could again lose new messages. Cancelling the id that is 20 behind and posting under a fresh one keeps each message a genuinely new notification. Folding everything into a single summary notification would also work, but it changes what users see even for two messages.

Cancelling alone is not quite enough for a big batch. Cancellation is probably handled asynchronously by the system, so posting and cancelling dozens in a tight loop could still brush against the ceiling, and it would make the device alert for messages that vanish at once. So the batch is trimmed before anything is posted. The trim has to count text messages only: if it took the last 20 raw entries, a run of pictures at the end would push out texts that deserve a notification. That is why the body check moves from notifyNewMessage into the new step that selects the messages. A batch of 25 with 10 pictures then still yields all 15 texts, in delivery order.

The number 20 is a judgement: well under the ceiling, with room for whatever else the app posts. The count is of notifications posted, not of those still showing. If the user has already dismissed id 1, cancelling it does nothing, and if they dismissed newer ones, an older one may go slightly earlier than strictly needed. I accept that in exchange for no bookkeeping. The counter also lives in memory, so notifications left from an earlier process are not counted; that is a limit I leave alone.

For callers nothing changes in shape. SdkInitUtils still calls init with a context, and so does the existing IM message test. The counter and the cancel sit in the synchronized notifyNewMessage, so they stay consistent with each other. Several comments do become untrue, namely those promising that every text message is shown and that earlier ones stay, so they need rewording along with the code.

A test should deliver 20 texts and find all 20, then one more and find 20 with the first gone and the last present. It should also deliver one oversized batch and check that exactly the newest 20 appear, and a batch mixing texts with other bodies, where only the texts count towards the limit. An empty batch or one with no texts should post nothing.

@@ -1,10 +1,11 @@
 /*
  * Turns incoming IM text messages into system notifications. getInstance hands out one shared
  * helper, and init stores the application context and registers a single message listener with the
- * chat manager. That listener passes each received message to notifyNewMessage. The listening flag
+ * chat manager. That listener passes received text messages to notifyNewMessage. The listening flag
  * stops repeated init calls from adding a second listener, while every call still replaces the
- * stored context. Non-text messages are skipped, and each notification takes a new id from a
- * counter so earlier ones stay on screen.
+ * stored context. Non-text messages are skipped, and so is the older part of a batch that is too
+ * large to show. Each notification takes a new id from a counter so earlier ones stay on screen,
+ * until there are more than MAX_NOTIFICATIONS and the oldest is removed.
  */
 package com.cydevia.app.pho.ui.eoemob;
 
@@ -21,14 +22,20 @@
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's IM helper. SdkInitUtils runs init after EaseUI has started the IM client: from then on
- * every text message that arrives is shown in a notification, titled with its sender.
+ * the most recent text messages are shown, each in a notification titled with its sender.
  */
 public class EoemobHelper {
     private static final String CHANNEL_ID = "chat";
+    /**
+     * How many message notifications are kept at once. Android silently refuses new notifications
+     * from an app that already has too many, so this stays well below the system's own limit.
+     */
+    private static final int MAX_NOTIFICATIONS = 20;
     /**
      * Created lazily inside the synchronized getInstance, so concurrent first calls still produce
      * a single instance.
@@ -59,9 +66,9 @@
         EMClient.getInstance().chatManager().addMessageListener(new EMMessageListener() {
             @Override
             public void onMessageReceived(List<EMMessage> messages) {
-                // Each message in the batch is handled in delivery order; non-text ones are
-                // dropped inside notifyNewMessage.
-                for (EMMessage message : messages) {
+                // The messages are handled in delivery order; non-text ones, and texts that newer
+                // ones in the same batch would push out again, are dropped beforehand.
+                for (EMMessage message : newestTextMessages(messages)) {
                     notifyNewMessage(message);
                 }
             }
@@ -84,12 +91,23 @@
         });
     }
 
+    /**
+     * Picks the text messages of a batch, in delivery order, and keeps only the last
+     * MAX_NOTIFICATIONS of them. Non-text messages do not count towards that number.
+     */
+    private static List<EMMessage> newestTextMessages(List<EMMessage> messages) {
+        List<EMMessage> texts = new ArrayList<>();
+        for (EMMessage message : messages) {
+            if (message.getBody() instanceof EMTextMessageBody) {
+                texts.add(message);
+            }
+        }
+        int surplus = Math.max(0, texts.size() - MAX_NOTIFICATIONS);
+        return texts.subList(surplus, texts.size());
+    }
+
+    /** Shows one message, which must have a text body. */
     private synchronized void notifyNewMessage(EMMessage message) {
-        // The check comes before any use of appContext, so non-text bodies never create a channel
-        // or a notification.
-        if (!(message.getBody() instanceof EMTextMessageBody)) {
-            return;
-        }
         NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android O. Creating a channel whose id already exists does not
         // add a second one, so this can run for every message.
@@ -106,6 +124,12 @@
         // The pre-increment gives ids 1, 2, 3, and so on. Distinct ids keep each message as its
         // own notification instead of replacing the last one. The method is synchronized, so the
         // counter is not raced.
-        manager.notify(++notificationId, notification);
+        ++notificationId;
+        // The oldest one makes room first. Cancelling an id the user has already dismissed does
+        // nothing.
+        if (notificationId > MAX_NOTIFICATIONS) {
+            manager.cancel(notificationId - MAX_NOTIFICATIONS);
+        }
+        manager.notify(notificationId, notification);
     }
 }
